The field picker for a reference field always offers every terminal and reference field of the target class in one long sorted list. For classes with many fields, users have to scroll through everything to find the one they want, and nothing lets them narrow the list by typing. Users should be able to type a filter text and see only the fields that match it, ignoring case, with several words narrowing further. The current selection must never vanish from the list because of the filter. A copied item should keep its filter, and without a filter everything stays as it is now.

Today the item builds one display list in its constructor. It holds the terminal fields of the class behind the parent reference field, plus a decorated copy of each reference field whose name ends with " (->)" and whose meta name is unchanged. The list is sorted with `NamedObjectComparator` and handed out as it is by `getFields()`. The only state that changes after construction is `selectedFieldMetaName`, so the picker always shows the complete list. For a large class that becomes a wall of names with no way to narrow it.

The fix belongs here rather than in the page code, because only this class knows what the display list holds. The page sees `MetaElement` values whose display name may carry the suffix, while the meta name is what the selection stores. Matching on the display name alone would miss users who know the technical name. Matching on the meta name alone would miss the readable label. Only this class has both at hand, and it is also where the rule "the selected field stays visible" can be enforced next to the selection it protects.

I want to add a filter text as a second piece of state, next to the selected meta name, with a public getter and setter that the page can bind to a text box. A blank or null filter means no filtering, the same convention `isEmpty()` already uses for the selection through `StrUtils.isBlank`. I also want a small `isFiltered()` query so the page can decide whether to offer a "clear filter" control. It follows the same blank rule and saves the page from having to redo it.

`getFields()` keeps its signature, `List<? extends MetaElement>`. With no filter terms it returns the very same `fields` list as today, so any caller that never sets a filter sees exactly the current behaviour, including getting the live list instance. With terms present it builds a fresh list by walking `fields` in order. Because the source list is already sorted, the result keeps the sort order and the interleaving of reference and terminal fields without sorting again. I choose a fresh list over filtering `fields` in place because the full list must survive so the filter can be changed or cleared later. Storing a second cached filtered list would mean keeping two lists in step for no real gain, since the lists are small.

The matching rule is this. I split the filter text on runs of whitespace, lower-case each term with `Locale.ROOT`, and accept an element only if every term occurs as a substring of its lower-cased display name or of its lower-cased meta name. A term may match either one, and different terms may match different names. I use `Locale.ROOT` rather than the default locale so that a Turkish-locale server does not turn "I" into a dotless i and quietly miss matches. The terms are ANDed because a second word typed into a search box is meant to narrow the results, not widen them.

A useful side effect comes from the suffix living only in the display name. A term such as "->" or "(->)" matches every decorated reference field and no terminal field, unless a terminal field happens to have those characters in its name. Users therefore get a cheap way to list only the fields they can navigate through, with no extra switch. I will state that in the helper's comment so nobody later "fixes" the matching to strip the suffix.

Take a class with terminal fields "Amount" (meta name `amount`) and "Customer number" (`customerNo`), and a reference field "Customer" (`customer`), which shows as "Customer (->)". Today `getFields()` always gives all three, sorted. With the filter "cust" the new code gives "Customer (->)" and "Customer number". With "cust ->" it gives only "Customer (->)", because "Customer number" lacks "->" in both names. With "CUSTOMERNO" it gives "Customer number" through the meta name, since its display name contains a space.

The selection must not disappear. If the user has picked `amount` and then types "cust", a list without "Amount" would leave the dropdown showing a value that is not among its options, and many components would then drop or reset the value. So any element whose meta name equals `selectedFieldMetaName` is kept no matter what the terms say. In the example, the filter "cust" with `amount` selected gives "Amount", "Customer (->)" and "Customer number", in sorted order. The check is guarded by `isEmpty()`, so a blank selection keeps nothing extra. It compares with `getMetaName().equals(...)`, the same way `getMetaElementByMetaName` already does, which relies on meta names never being null. For the names themselves I still lower-case through a null-safe helper, so a display name that is null somewhere in the metadata cannot break the whole list.

If a reference field and a terminal field share a meta name, both are kept while that meta name is selected. That is harmless, and it matches the fact that selection resolution already looks in both collections, preferring the reference field in `getSelectedFieldName()`. Resolution itself does not change at all. `getSelectedReferenceField()` and `getSelectedTerminalField()` still search `objectFields`, not the filtered list. So `Condition`, which reads the selected reference and terminal fields to build the chain, and `RegionUtils`, which sets the selection directly, keep getting exactly what they get today whatever filter is set.

The copy constructor currently reloads the metadata through the parent field and copies only the selection. If the filter were not copied, duplicating a condition row would silently show a different list than the original row. So the copy should carry the filter text as well, and I will update its comment, which today says only the selection is copied. `toString()` goes through `FieldAppender.objectToString`, which presumably picks up the new field on its own. That is fine and makes the filter visible in debug output.

I also want to update the class header to mention the filter and the kept selection. I will note on the `fields` member that it remains the full, unfiltered list, so later readers do not mistake it for what the page shows. The comment on `getFields()` needs to say that the returned list is a new list whenever a filter is active, because a caller that mutated the returned list used to be changing the item's own list.

One edge case is whitespace-only input. `StrUtils.isBlank` very likely treats whitespace as blank, so "   " yields no terms and the full list. If it only checked for empty strings, the trimmed split would give a single empty term, which every name contains, so the result would still be the whole list, just as a copy. In both cases nothing is wrongly hidden. A filter that matches nothing and has no selection gives an empty list, which is the honest answer, and the page can use `isFiltered()` to explain why.

Tests should pin these points down with an injected metadata function through the package-private constructor. No filter returns the same instance as before. Filtering is case-insensitive on both the display name and the meta name. Several terms narrow the result. "->" selects only reference fields. The selected field survives a filter that would exclude it. Order is preserved. A copy keeps both the selection and the filter. Setting a filter leaves `getSelectedFieldName()`, `getSelectedReferenceField()` and `getSelectedTerminalField()` unchanged.

@@ -3,6 +3,9 @@
  * Terminal fields and reference fields are merged into one sorted list; reference fields are shown
  * with a " (->)" suffix but keep their meta name. The selection is stored as a meta name and
  * resolved back to the matching reference or terminal field from the loaded metadata.
+ * An optional filter text narrows the displayed list: every whitespace-separated term must occur,
+ * ignoring case, in a field's display name or meta name. The selected field is always kept in the
+ * narrowed list so the selection never disappears from the display.
  */
 package com.syratec.sat.search.advanced;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -36,11 +40,16 @@
      * Meta name of the chosen field; a blank or null value means nothing is selected.
      */
     private String selectedFieldMetaName;
+    /**
+     * Text typed to narrow the displayed fields; a blank or null value shows every field.
+     */
+    private String filterText;
 
     @FieldAppender.Ignore
     private final ObjectFields objectFields;
     /**
-     * Mixed list for display: terminal fields plus decorated copies of the reference fields.
+     * Mixed list for display: terminal fields plus decorated copies of the reference fields. It is
+     * always the full, unfiltered list; filtering builds a new list from it.
      */
     private final List<MetaElement> fields = new ArrayList<>();
 
@@ -65,16 +74,44 @@
     }
 
     /**
-     * Reloads the metadata through the parent field instead of sharing lists, then copies only the
-     * selection.
+     * Reloads the metadata through the parent field instead of sharing lists, then copies the
+     * selection and the filter text.
      */
     public FieldItem(FieldItem fieldItem) {
         this(fieldItem.parentField);
         this.selectedFieldMetaName = fieldItem.selectedFieldMetaName;
-    }
-
+        this.filterText = fieldItem.filterText;
+    }
+
+    /**
+     * Returns the sorted display list narrowed by the filter text. Without a filter the full list
+     * is returned; with one, a new list holds the fields matching every filter term plus the
+     * currently selected field, in the same order as the full list.
+     */
     public List<? extends MetaElement> getFields() {
-        return fields;
+        List<String> terms = splitFilterTerms(filterText);
+        if (terms.isEmpty()) {
+            return fields;
+        }
+        List<MetaElement> result = new ArrayList<>();
+        for (MetaElement element : fields) {
+            if (isSelectedElement(element) || matchesAllTerms(element, terms)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+    }
+
+    public boolean isFiltered() {
+        return !splitFilterTerms(filterText).isEmpty();
     }
 
     /**
@@ -122,6 +159,45 @@
             }
         }
         return null;
+    }
+
+    private boolean isSelectedElement(MetaElement element) {
+        return !isEmpty() && element.getMetaName().equals(selectedFieldMetaName);
+    }
+
+    /**
+     * Splits the filter text on whitespace into lower-case terms; a blank or null text gives no
+     * terms.
+     */
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (StrUtils.isBlank(filterText)) {
+            return terms;
+        }
+        for (String term : filterText.trim().split("\\s+")) {
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * An element matches when every term occurs, ignoring case, in its display name or its meta
+     * name. Display names of reference fields carry the suffix, so a term such as "->" narrows the
+     * list to reference fields.
+     */
+    private static boolean matchesAllTerms(MetaElement element, List<String> terms) {
+        String name = lowerCaseOrEmpty(element.getName());
+        String metaName = lowerCaseOrEmpty(element.getMetaName());
+        for (String term : terms) {
+            if (!name.contains(term) && !metaName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private static List<MetaElement> decorateReferenceFieldName(Collection<? extends MetaElement> elements) {
